For download ads, ADAppInfo parses the app's name, icon URL, download URL, size, version code, installedShow value, channel ticket and promote slogan from the server JSON. It keeps each of them in a field, but none can be read. The only way to reach them from outside is to pick them out of the toString text, and promoteSlogan is not even in that text. The untouched JSON text is also kept and cannot be read. Code that starts a download or shows the app card needs these values. Make every parsed value, and the raw JSON, readable without changing how parsing works.

The class is built from a single JSONObject. The constructor stores the object's text in rawJson, then copies twelve keys into typed fields through JsonParserUtil. The "id" key goes to appId, and every other key matches its field name. Only four values can be read: getAppId, getAppPackage, getEncryptParam and getThirdStParam. The header comment says so openly: the rest "appear only through toString". name, iconUrl, downloadUrl, size, versionCode, installedShow and channelTicket do appear in toString, but only inside a display string. promoteSlogan does not appear in toString at all, and neither does rawJson. Two of the values, promoteSlogan and rawJson, are therefore parsed and then lost to every caller.

This matters because ADModel keeps an ADAppInfo as "下载类广告的app信息", the app information for download-type ads. It creates it with new ADAppInfo(appInfoJson) and hands it out through getAppInfo(). Whoever receives it is probably the code that starts a download or draws the app card. That code needs the download URL, the size and version code to check what to fetch, the name, icon and slogan to display, and the channel ticket for the download request. Today it would have to parse the toString output, which is fragile and cannot work for the slogan. The other option is to keep its own copy of the JSON, which defeats the purpose of this model.

The feature is to expose every stored value through a getter. Each getter returns the field exactly as the constructor set it, with the same types: long for size and versionCode, int for installedShow, and String for the rest. I also want a getter for rawJson. Its field comment says it holds the full input text, including keys that are not copied into fields. That is the only route to any key this class does not model, so a caller that needs such a key can re-parse it. Strings are immutable, so returning the field directly is safe.

I considered other ways. One is to make the fields public or package-visible, which would fit ADModel's package. But the four existing accessors are plain getters, and public mutable fields would let any caller change an ad's download URL after parsing. Another is to return a JSONObject view instead of the raw string. That would give out a mutable object and add a JSON round-trip on every call. The class stores text on purpose, so a String getter matches what is already there. I am not adding setters. The class is filled once from server data, and keeping it read-only matches the existing accessors.

The getters follow the JavaBean names that the field names already suggest: getName, getIconUrl, getDownloadUrl, getSize, getVersionCode, getInstalledShow, getChannelTicket, getPromoteSlogan and getRawJson. I place them next to the accessors they are closest to, so that related values sit together. The name getter goes after getAppId, and the download-related ones go after getAppPackage. The channel ticket and installedShow go near getEncryptParam, and the slogan and raw text go after getThirdStParam. I keep the short Javadoc style of the file. For installedShow I only state what it is read from, because the field comment says nothing more about its meaning and I do not want to guess.

A value that is missing from the input behaves as it does now, since the constructor does not change. The getter returns whatever JsonParserUtil produced for an absent key. For strings that is probably null, and for numbers probably 0, but the helper's exact defaults still need checking before callers rely on them. The fields are never reassigned, so each getter returns the same value every time. toString stays as it is, including leaving out promoteSlogan and rawJson, because log output may depend on its exact format. Serializable is unaffected because no fields are added or renamed.

The header comment becomes false, so I rewrite it. It now says that every parsed value and the raw text can be read, and that there are no setters. The comment on rawJson stays true as written. Nothing in ADModel changes: the constructor call and getAppInfo() compile and behave as before. No existing method is renamed or changed.

Here is an example. Take {"id":12,"appPackage":"a.b","name":"Demo","downloadUrl":"u","size":2048,"promoteSlogan":"s"}. Today getAppId() returns 12 and getAppPackage() returns "a.b", but "Demo", "u" and 2048 can only be found inside the toString text, and "s" cannot be found anywhere. With the new getters, getName() returns "Demo", getDownloadUrl() returns "u", getSize() returns 2048 and getPromoteSlogan() returns "s". getRawJson() returns the same text that object.toString() gave at construction. For input with an extra key, such as {"id":1,"extra":"x"}, getRawJson() still contains "extra":"x", even though no field holds it.

A test should build an ADAppInfo from a JSONObject with all twelve keys set to distinct values. It should assert that each getter returns its own key's value, and in particular that getAppId reads "id" while the others read keys with their own names. It should check that getRawJson equals the object's toString taken before construction, and that an unknown extra key can be found in the raw text. A second case with the optional keys missing should pin down the defaults the parser gives back. Finally, it should confirm that toString gives exactly the same text as before.

@@ -1,7 +1,7 @@
 /*
  * Holds one app's details, read from a JSON object in the constructor and stored as the raw text
- * plus typed fields. Only the id, package, encrypted parameter and thirdStParam have getters; the
- * rest appear only through toString.
+ * plus typed fields. Every parsed field and the raw text have read-only getters; there are no
+ * setters, so an instance does not change after construction.
  */
 package com.vivo.adsdk.common.model;
 
@@ -112,6 +112,13 @@
     }
 
     /**
+     * 获取应用名称
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
      * 获取AppPackage字段
      */
     public String getAppPackage() {
@@ -119,6 +126,34 @@
     }
 
     /**
+     * 获取APP图标url
+     */
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    /**
+     * 获取下载地址
+     */
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
+
+    /**
+     * 获取APP大小
+     */
+    public long getSize() {
+        return size;
+    }
+
+    /**
+     * 获取APP版本号
+     */
+    public long getVersionCode() {
+        return versionCode;
+    }
+
+    /**
      * 获取加密参数
      */
     public String getEncryptParam() {
@@ -126,10 +161,38 @@
     }
 
     /**
+     * Returns the "installedShow" int as parsed in the constructor.
+     */
+    public int getInstalledShow() {
+        return installedShow;
+    }
+
+    /**
+     * 获取渠道字段
+     */
+    public String getChannelTicket() {
+        return channelTicket;
+    }
+
+    /**
      * Returns the "thirdStParam" string as parsed in the constructor.
      */
     public String getThirdStParam() {
         return thirdStParam;
+    }
+
+    /**
+     * 获取app推广语
+     */
+    public String getPromoteSlogan() {
+        return promoteSlogan;
+    }
+
+    /**
+     * Returns the full input JSON text as taken at construction, including keys that have no field.
+     */
+    public String getRawJson() {
+        return rawJson;
     }
 
     /**
